Under Robolectric the cloud client shadow can only make the cloud slow, through the network latch. It cannot make the cloud unreachable. So tests cannot check how the cloud jobs behave when listing, downloading, removing, sharing or fetching thumbnails fails for lack of a network. They also cannot check what happens when the connection drops while a held-back download is still waiting. Tests need a switch that puts the fake cloud offline for the network-bound calls. Robolectric should clear the switch between tests, so one test that leaves it on cannot break the next.

Right now every network-bound static in the shadow hands its arguments straight to CloudDisk and returns whatever CloudDisk returns. The comment above CreateCloudClient says so. The only way to change the fake cloud's behaviour is the `network` latch. While it is set, startDownload wraps the caller's listener in an object whose NotifyDownInfo blocks on the latch and then calls the listener's method through CloudDisk.notifyMethod. That models a slow connection. It does not model a missing one. A test of the cloud jobs can set `network` and later clear it to null, but it has no way to make a listing throw or a download refuse to start.

The gap matters because the calls that reach the cloud already have failure channels in their signatures. list declares IOException. startDownload, remove and getThumbnail return boolean. shareFile returns a String. The code that uses them presumably handles those failures, and none of that handling can be exercised through this shadow. I want a single public volatile boolean, `offline`, next to `network`. When it is true, those calls fail the way the signatures allow. list throws an IOException with the message "network unreachable". startDownload, remove and getThumbnail return false. shareFile returns null. Null is probably what callers treat as a failed share, but the callers' null handling still has to be checked.

I leave some calls alone on purpose. SetLogPrint, InitCloudClientMdl and DestroyCloudClientMdl never touch CloudDisk, so they stay as they are. I also leave CreateCloudClient, ClientLogin, IsTokenValid, ClientLogout, ReleaseCloudClient and GetInfo unchanged. Their int or String results carry codes whose failure values I would have to invent, and a made-up login error code could disagree with whatever the jobs compare against. stopDownload also stays as it is, because stopping a local transfer should work whether or not the network is there. With this split, a test can log in, go offline, and then watch the file operations fail on a valid token.

I use a plain flag instead of a second latch or a set of failing method names. A set of names would be stringly typed and easy to get wrong. A latch expresses waiting, not refusal. A volatile boolean matches the style of `network`: tests assign it directly, the same way they assign the latch today, and the volatile keyword means download threads see the change.

The interesting case is where `offline` meets `network`. A download held by the latch stands for a slow connection, and a realistic test is to drop the connection while a chunk is still waiting. So the wrapper's NotifyDownInfo checks `offline` after gate.await() returns. If the flag is set by then, it returns without calling the listener, and that chunk is never reported. Suppose a wrapped download delivers a chunk with nLen 4096, the test sets `offline`, and then counts the latch down. Under the present lines the listener still receives 4096. Under the new lines it receives nothing. Without `offline`, the wrapped chunk is reported exactly as before.

There is an asymmetry I accept and document. When `network` is null, the listener is passed straight through to CloudDisk. Setting `offline` in the middle of such a download then has no effect on the chunks, because no wrapper exists to check the flag. Only a download that started while the latch was set can be cut off mid-stream. I say this in the field's comment so nobody expects more. Adding a wrapper for every download just to watch the flag would change what CloudDisk receives in the common case, and I don't want to do that.

In startDownload, the offline check comes before the latch is read. An offline start returns false at once, CloudDisk.startDownload is never called, and no wrapper is built. So a test cannot mistake a refused start for a download that is merely waiting on the gate. Take a start with token 1 and any path. With `offline` false and `network` null, the result is whatever CloudDisk.startDownload gives, as today. With `offline` true, the result is false no matter what the latch is.

Static state in a shadow outlives a single test. CloudJobsTest resets `network` to null by hand, and a test that fails before its cleanup would leave `offline` set for every later test in the same run. Robolectric offers @Resetter for this: a public static method on a shadow that it calls after each test for shadows in use. I add one that clears `offline`. It does not touch `network`, because tests already manage the latch themselves, and clearing it behind them is not part of this task. The import for org.robolectric.annotation.Resetter joins the two annotation imports the file already has, from the same library.

Two comments would become false, so I fix them. The class Javadoc gains a sentence saying Robolectric also resets the shadow between tests. The comment above CreateCloudClient, which claims that all remaining methods forward unchanged, gets a qualifier pointing at the calls that `offline` affects. The Javadoc on `network` stays as it is, because a held chunk is still reported once the latch counts down unless the cloud has gone offline. The new field's comment states that exception.

Nothing changes for existing callers. `network` keeps its name, type and meaning, and assigning a latch or null to it still compiles and behaves as before, because `offline` defaults to false. Every forwarding method returns exactly what it returned before whenever the flag is clear.

A test of the new behaviour should first set `offline`, then call each affected method and check the failure: list throws, startDownload, remove and getThumbnail return false, shareFile returns null. It should also confirm that stopDownload still forwards. A second test should start a download with the latch set, switch `offline` on, count the latch down, and check that the listener received no chunk. A third, run after a test that leaves `offline` on, should see the flag cleared, which shows the resetter runs.

@@ -6,10 +6,11 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Robolectric runs these static methods in place of CloudClient's native ones when this shadow is
- * configured.
+ * configured. Between tests it also calls reset, so the offline switch starts cleared.
  */
 @Implements(className = "com.mm.android.clouddisk.CloudClient")
 public class ShadowCloudClient {
@@ -35,7 +36,8 @@
 	@Implementation
 	protected static int CreateCloudClient(String account, String password) {
 		// The remaining methods forward their arguments unchanged to CloudDisk and return its
-		// result.
+		// result, except that list, startDownload, remove, shareFile and getThumbnail fail while
+		// offline is set.
 		return CloudDisk.CreateCloudClient(account, password);
 	}
 
@@ -66,26 +68,51 @@
 
 	@Implementation
 	protected static String list(int token, byte[] path, int length) throws IOException {
+		if (offline) {
+			throw new IOException("network unreachable");
+		}
 		return CloudDisk.list(token, path, length);
 	}
 
 	/** While set, each downloaded chunk is reported only once it counts down, as on a slow network. */
 	public static volatile CountDownLatch network;
 
+	/**
+	 * While set, calls that would reach the cloud fail as they do without a network: list throws an
+	 * IOException, startDownload, remove and getThumbnail return false and shareFile returns null.
+	 * A chunk held back by network is dropped if this is set by the time the latch counts down;
+	 * downloads started without a latch are not affected once running.
+	 */
+	public static volatile boolean offline;
+
+	/** Robolectric calls this after each test so that a test left offline does not affect the next one. */
+	@Resetter
+	public static void reset() {
+		offline = false;
+	}
+
 	@Implementation
 	protected static boolean startDownload(int token, String path, String localPath, double first, double last,
 			final Object listener) {
+		// An offline start is refused before CloudDisk sees it.
+		if (offline) {
+			return false;
+		}
 		// The latch is read once, so this download uses the same gate even if a test resets
 		// network while it runs.
 		final CountDownLatch gate = network;
 		// With no latch the caller's listener is passed straight through; otherwise a wrapper's
 		// NotifyDownInfo waits on the latch for each chunk, then calls the listener's method found
-		// by CloudDisk.notifyMethod.
+		// by CloudDisk.notifyMethod unless the cloud went offline in the meantime.
 		Object slow = gate == null ? listener : new Object() {
 			// Nothing calls this method by name in the code, hence the suppressed warning.
 			@SuppressWarnings("unused")
 			void NotifyDownInfo(int nLen) throws Exception {
 				gate.await();
+				// The network went away while this chunk was held back, so it never arrives.
+				if (offline) {
+					return;
+				}
 				CloudDisk.notifyMethod(listener).invoke(listener, nLen);
 			}
 		};
@@ -99,16 +126,25 @@
 
 	@Implementation
 	protected static boolean remove(int token, String params) {
+		if (offline) {
+			return false;
+		}
 		return CloudDisk.remove(token, params);
 	}
 
 	@Implementation
 	protected static String shareFile(int token, String params) {
+		if (offline) {
+			return null;
+		}
 		return CloudDisk.shareFile(token, params);
 	}
 
 	@Implementation
 	protected static boolean getThumbnail(int token, String localPath, String params, int memSize) {
+		if (offline) {
+			return false;
+		}
 		return CloudDisk.getThumbnail(token, localPath, params, memSize);
 	}
 }
